The frame command tests exercise mergefr only with onx, joining on an id column that has the same name in both frames. The RESET block already clears an ony local, yet no script ever sets it, so joining on key columns that have different names in the two frames is never checked. Neither is the failure when ony names a column the right frame does not have. I want coverage of that option: inner, allx and ally joins on differently named keys, plus the error for an unknown ony column. Scripts should also be able to rename columns without spelling out the renamefr locals each time.

The only mergefr coverage today is mergefrJoinsOnColumnsWithAllxAllyAndSuffix. It imports y.csv as my and d.csv as mx, sets onx id, and runs three joins. The inner join keeps ids 1 and 3, allx keeps the 5 rows of mx, and ally keeps the 3 rows of my. In every case the key is called id on both sides. RESET clears a local named ony next to onx, which suggests the command reads a separate key list for the right frame. The tests never set it, so the case where the right frame's key has another name is never checked.

To build a right frame whose key has a different name, I can reuse what the file already relies on. renamefr works on the current frame, and importCsv leaves the imported frame current, as the renamefr test shows. So if I import y.csv as mk and rename id to key, mk has columns key, x and z. Joining mx2 on onx id against mk on ony key should then match ids 1 and 3, just as the same-name join does.

The renamefr locals take three script lines: set names, call the command, clear names. A small helper, rename, builds that piece the same way change and importCsv build theirs. It sets names to the given pairs, runs renamefr and clears names again, so the next command in the script does not see a stale names local. RESET also clears names, but only once at the start of the script. That is why the helper clears it itself. I will mention the helper in the header comment, which lists every script helper.

I will not add a third CSV whose key column is already called key. That would mean another file in setUp and another comment about which ids it shares. Renaming inside the script keeps the data exactly as setUp describes it: y.csv with ids 1, 3 and 6. The expected rows then follow directly from the existing comments.

The new test runs four merges in one script. The inner join goes into mki, allx into mkl, and ally into mkr. The fourth sets ony to nosuch and should fail, because mk has no such column. Between joins the script clears allx and ally again, as the existing test does. Otherwise a leftover allx would turn the ally join into a full join, and the count of 3 would no longer mean what I want it to mean. The frame names differ from mi, ml, mr, mx and my, because all tests share one cluster and the existing merge test creates those frames.

For the checks I use describefr with return list on mki, mkl and mkr in that order. The expected counts are r(N) = 2, then r(N) = 5, then r(N) = 3. No other describefr runs in this script, so finding those three strings at increasing positions ties each count to its frame. I avoid asserting r(k). Whether the right key column survives next to id when the names differ is a detail of the command that this test should not fix. The count of rows is what the option changes.

For the content I list mki with lhs id z. With the keys paired correctly, row 1 is id 1 with z p and row 2 is id 3 with z q, followed by a [2 rows x 2 columns] footer of the kind the dropfr test matches as [2 rows x 3 columns]. If ony were ignored and the command fell back to onx id, it would look for id in mk. That is an error, not a frame, so the listfr pattern would fail. The check therefore separates a working ony from one that is silently dropped.

For the failing call I expect the message that a missing column gets elsewhere: column {bf:nosuch} not found in H2O frame {bf:mk} followed by r(111). That is the form dropfr prints, with the frame in which the column was looked up. The name in the message should be mk, the right frame, because ony belongs to that side.

Take the inner join as an example. Today no script can express "join id of the left frame with key of the right frame", so the pair never runs. With ony key, ids 1 and 3 from mx2 meet keys 1 and 3 of mk. describefr then reports r(N) = 2, and listfr shows 1 p and 3 q. With allx, ids 2, 4 and 5 come back with missing z, giving r(N) = 5. With ally, key 6 comes back with the left columns missing, giving r(N) = 3.

The existing merge test stays as it is. The new test only adds checks. I will also mention in the class javadoc that mergefr is run on key columns named differently in the two frames, so the summary still lists what the class covers.

@@ -2,7 +2,8 @@
  * Runs the commands that build and reshape frames through H2OTestCluster.run, against the cluster
  * that setUp starts. setUp also writes d.csv with five rows and y.csv with three rows, which share
  * ids 1 and 3. The helpers build pieces of a script: importCsv loads a file and makes it current,
- * change switches frames, create sets every createfr option, and count tallies regex hits. Each
+ * change switches frames, rename renames columns of the current frame, create sets every createfr
+ * option, and count tallies regex hits. Each
  * test concatenates these pieces into one script, runs it once, and checks the printed log, where
  * an error shows as its message and r(code). run resets the options only before each script.
  */
@@ -28,7 +29,8 @@
  * The frame commands that make, copy, reshape and join frames, run through StH2O with the runner
  * on the shared test cluster and read back with listfr, describefr and dirfr: createfr, assignfr,
  * copyfr, renamefr, dropfr, keepfr, generatefr, replacefr, sortfr, splitfr, cbindfr, rbindfr and
- * mergefr. Each script starts with the option locals unset, since locals outlive a script.
+ * mergefr, which is also run on key columns named differently in the two frames. Each script starts
+ * with the option locals unset, since locals outlive a script.
  */
 class StH2OFrameCommandsTest {
     private static final String H2O = "javacall com.fendanex.h2o.StH2O ";
@@ -68,6 +70,12 @@
     /** Makes frame id current. */
     private static String change(String id) {
         return "local frcur " + id + "\n" + H2O + "changefr\n";
+    }
+
+    /** Renames columns of the current frame by the old and new name pairs, then clears names. */
+    private static String rename(String pairs) {
+        // names is cleared at once, because RESET only runs before the whole script.
+        return "local names " + pairs + "\n" + H2O + "renamefr\nlocal names\n";
     }
 
     /** The createfr locals: a frame name, its size and seed, and the fractions; others at their defaults. */
@@ -253,4 +261,26 @@
         assertTrue(out.contains("r(N) = 5"), out);
         assertTrue(out.matches("(?s).*1\\{txt\\} +1 +p\\n.*2\\{txt\\} +3 +q\\n.*3\\{txt\\} +6 +r\\n.*"), out);
     }
+
+    @Test
+    void mergefrJoinsOnDifferentlyNamedColumnsWithOny() {
+        // The id of y.csv becomes key in mk, so onx id and ony key pair the two frames on their
+        // ids. The inner join mki keeps ids 1 and 3, allx keeps the 5 rows of mx2 in mkl, and
+        // ally keeps the 3 rows of mk in mkr. An ony that names no column of mk fails.
+        String out = run(importCsv(csvy, "mk") + rename("id key") + importCsv(csv, "mx2")
+            + "local frames mx2 mk\nlocal onx id\nlocal ony key\nlocal suffix _y\nlocal frinto mki\n" + H2O
+            + "mergefr\nlocal allx allx\nlocal frinto mkl\n" + H2O + "mergefr\nlocal allx\nlocal ally ally\n"
+            + "local frinto mkr\n" + H2O + "mergefr\nlocal ally\nlocal ony nosuch\nlocal frinto mkn\n" + H2O
+            + "mergefr\n" + change("mki") + H2O + "describefr\nreturn list\n" + change("mkl") + H2O
+            + "describefr\nreturn list\n" + change("mkr") + H2O + "describefr\nreturn list\n" + change("mki")
+            + "local lhs id z\n" + H2O + "listfr\n");
+        // The three describefr calls run in the order mki, mkl, mkr, so their counts appear in
+        // that order.
+        int inner = out.indexOf("r(N) = 2");
+        int left = out.indexOf("r(N) = 5");
+        int right = out.indexOf("r(N) = 3");
+        assertTrue(inner >= 0 && inner < left && left < right, out);
+        assertTrue(out.matches("(?s).*1\\{txt\\} +1 +p\\n.*2\\{txt\\} +3 +q\\n\\n\\[2 rows x 2 columns\\].*"), out);
+        assertTrue(out.contains("column {bf:nosuch} not found in H2O frame {bf:mk}\nr(111);"), out);
+    }
 }
